The two click paths in the header handler repeat the same login check and callback nearly word for word. Only the screen they open differs. Collapse them so the token and memberId rule lives in one place and cannot drift between targets. Behaviour stays the same.

Today onViewClicked has two switch arms. Each builds an anonymous LoginActivity.LoginCallBack, passes it to LoginActivity.CheckLoginStartActivity with getContext() and 0, and inside login checks !TextUtil.isNull(token) && !TextUtil.isNull(memberId) before calling startActivity. The my_setting arm targets MessageActivity. The my_nickname, my_avatar and my_ll arms target PersionalInfoActivity. Apart from that class literal, the two blocks are identical, including the stray blank line before each break. If the login rule or the request code ever changes, someone has to remember to change it twice.

I'm pulling the shared part into one private method that takes the target activity class and does the check-then-start. Each case then becomes a single call. The parameter must be final because the anonymous callback captures it. That keeps the file compatible with the Java level it already targets, where anonymous classes are used everywhere instead of lambdas. I considered a map from view id to target class, but with only two targets a switch that names each class is clearer. It also keeps the case grouping for the three profile views readable. The method is private, so the generated view binding, which only calls target.onViewClicked(p0), is unaffected. MainActivity's use of the class does not change either.

Nothing observable should change. Tapping my_setting with token "abc" and memberId "12" still opens MessageActivity. Tapping my_avatar with an empty memberId still opens nothing, because TextUtil.isNull rejects it exactly as before. The request code passed to CheckLoginStartActivity stays 0 for both paths. The Javadoc on onViewClicked still holds, since every target still goes through the LoginActivity check. I'll place the new method just above that Javadoc, after layoutId, so it doesn't sit between the doc comment and the method it describes.

A test would click each of the four ids with valid and with empty credentials. It should assert the started intent's component: MessageActivity for my_setting, PersionalInfoActivity for the other three, and no intent when either value is null.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Opens the given screen once the LoginActivity check reports a usable token and memberId.
+     */
+    private void startAfterLoginCheck(final Class<?> target) {
+        LoginActivity.CheckLoginStartActivity(getContext(), 0, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String token, String memberId) {
+                if (!TextUtil.isNull(token) && !TextUtil.isNull(memberId)) {
+                    startActivity(new Intent(getContext(), target));
+                }
+            }
+        });
+    }
+
+    /**
      * Every target first goes through the LoginActivity check. The next screen opens only when
      * TextUtil.isNull is false for both token and memberId.
      */
@@ -224,29 +238,13 @@
         switch (view.getId()) {
             // Despite the view id, this target opens MessageActivity.
             case R.id.my_setting:
-                LoginActivity.CheckLoginStartActivity(getContext(), 0, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token, String memberId) {
-                        if (!TextUtil.isNull(token) && !TextUtil.isNull(memberId)) {
-                            startActivity(new Intent(getContext(), MessageActivity.class));
-                        }
-                    }
-                });
-
+                startAfterLoginCheck(MessageActivity.class);
                 break;
             // The nickname, avatar and my_ll container all lead to the same personal info screen.
             case R.id.my_nickname:
             case R.id.my_avatar:
             case R.id.my_ll:
-                LoginActivity.CheckLoginStartActivity(getContext(), 0, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token, String memberId) {
-                        if (!TextUtil.isNull(token) && !TextUtil.isNull(memberId)) {
-                            startActivity(new Intent(getContext(), PersionalInfoActivity.class));
-                        }
-                    }
-                });
-
+                startAfterLoginCheck(PersionalInfoActivity.class);
                 break;
         }
     }
